When a product card's normal picture fails to load, the second attempt loads its picture at whatever size the server returns. A very large photo can waste memory or fail to draw in the two-column list. The second attempt should produce a card-sized picture, uncropped.

When an item has a file id, the first load uses a URL built with "240" as its last argument. If that fails, onError asks UrlManager for a URL with an empty last argument and loads the result into the same image view. The "240" is probably a requested size, so the empty value probably returns the picture as it was uploaded. The fallback sets RGB_565 but gives Picasso no target size, so the whole picture is decoded however large it is.

Take a 4000 by 3000 photo and a viewWidth of 502. Today the fallback yields a 4000 by 3000 bitmap, which at two bytes per pixel is 24,000,000 bytes for one card. Several such cards can exhaust memory, and some devices cannot draw a bitmap that large at all. With a 502 by 502 bound and the proportions kept, the result is about 502 by 376, under 400,000 bytes. Because Picasso knows the target before decoding, it can also sample the source down instead of building the full bitmap first.

The no-picture branch already resizes to viewWidth, so I use the same bound here. I don't copy its centerCrop, because that would cut the edges off a product photo that FIT_CENTER shows whole today; centerInside keeps all of it. RGB_565 stays, since it halves the cost per pixel but does nothing about the pixel count. I leave the first load alone, as its URL already appears to ask for a small picture.

A small picture is affected too: 200 by 100 stays that size today and becomes 502 by 251. FIT_CENTER already enlarges small pictures, so the card should look the same if the layout gives the image view a fixed size, which still has to be checked. The comment saying that only the placeholder path resizes becomes false and needs correcting. A test should make the first load fail, serve an oversized picture to the second, and check that the bitmap fits within viewWidth on both sides with its proportions intact. A second failure should still show the error drawable.

@@ -106,9 +106,9 @@
         // 图片Logo
         String url = UrlManager.getDownloadImgUrl(vo.getImg_src(), vo.getGroup_name(),
                 vo.getFile_id(), "240");
-        // The URL is built before this check but used only when a file id exists. Only this
-        // placeholder path resizes to viewWidth. The network loads leave scaling to the image
-        // view's FIT_CENTER scale type.
+        // The URL is built before this check but used only when a file id exists. This
+        // placeholder path and the fallback load in onError resize to viewWidth. The first
+        // network load leaves scaling to the image view's FIT_CENTER scale type.
         if (TextUtils.isEmpty(vo.getFile_id())) {
             Picasso.with(mContext).load(R.drawable.diamond_no_picture) //
                     .resize(viewWidth, viewWidth) //
@@ -131,13 +131,18 @@
 
                         @Override
                         public void onError() {
-                            // The fallback request uses RGB_565 and has no callback, so a second
-                            // failure just leaves the error drawable in place.
+                            // The fallback picture can be of any size, so it is bounded by the
+                            // card width before it reaches the image view. centerInside keeps
+                            // the whole product in the picture, where centerCrop would cut it.
+                            // The request uses RGB_565 and has no callback, so a second failure
+                            // just leaves the error drawable in place.
                             Picasso.with(mContext).load(UrlManager
                                     .getDownloadImgUrl(vo.getImg_src(), vo.getGroup_name(),
                                             vo.getFile_id(), "")) //
                                     .placeholder(R.drawable.diamond_no_picture) // 占位图片
                                     .error(R.drawable.diamond_no_picture) // 加载失败图片
+                                    .resize(viewWidth, viewWidth) //
+                                    .centerInside() //
                                     .config(Bitmap.Config.RGB_565) //
                                     .tag(mContext) //
                                     .into(finalHolder.imgView); // 会把指定的图片转换成Target，并且将Target设置为弱引用。
